When the same ImageView is given a new image request before an earlier download for it has finished, whichever download ends last wins. A slow response for an old URL can overwrite the picture from a newer request, even one answered at once from the cache. Recycled views in lists and headers that switch users can end up showing the wrong avatar. The view should always end up showing the image of the most recent request made for it. Older results may still go into the cache, but they must not be drawn.

Right now `load` either sets a cached bitmap straight away or starts a new `LoadBitmapTask`. Each task's `onBitmapLoaded` calls `saveToCache` and then `imageView.setImageBitmap` on any non-null result. Nothing records which request a view currently belongs to. Two requests aimed at the same view therefore race, and the last `onPostExecute` to run decides what is drawn. That is not always the most recent request.

Here is a concrete case. A recycled row view first gets request A for ".../a.png", which is slow. It is then rebound and gets request B for ".../b.png". If B is a cache hit, `load` draws b at once. A's task then finishes, caches a and draws it over b. If B downloads and simply finishes first, the result is the same. The view ends up showing a while the row is bound to b. With the change, B takes the view over before it looks in the cache. When A completes, a is still cached under its own key, but the ownership check fails and b stays on screen.

I need some per-view record of the newest request. The obvious candidate is `setTag` on the view, but it takes the single untagged slot. Callers such as the title bar widget or list adapters may well be using it already, and the keyed variant needs a resource id this class does not have. So I keep the record inside this class: a static map from `ImageView` to an owner token. Every access comes from `load` or `onPostExecute`, and both already have to run on the main thread, so a plain map needs no locking. I note that in the `load` javadoc.

The map has to be a `WeakHashMap` so that views that are gone do not leak. That brings a trap. If the value were the `ImageRequest` itself, the value would strongly reference `imageView`, which is the key, and the entry would never be collected. So each request holds a private `ownerToken` (a bare `Object`), and the map stores only that token. A request owns the view exactly when the map's value for its view is its token, compared by identity.

I also considered cancelling the previous task through `cancel(true)`. That would mean keeping a task reference per view. It would interrupt the connection, which lands in the `IOException` branch and prints a stack trace for a normal situation. It would also throw away a download that could be cached for later. An ownership check is simpler and keeps the cache benefit, so a superseded result is still saved, just not drawn.

Claiming has to happen at the very top of `load`, before the cache lookup. Otherwise a cache hit would not supersede an older pending download, and that is exactly the first case above. After a cache hit, and after a task finishes either way, the request releases its claim, but only if it still owns the view. That keeps the map small. A released slot also still blocks stale tasks, because `get` returns null, which never equals an older token. A failed download (null result) stays neither cached nor shown, as before, and it releases its claim too. Calling `load` twice on one request uses the same token, so both results may be drawn, which is harmless since they are the same image. A null `imageView` is accepted as a key by `WeakHashMap`, so behaviour there is no worse than today's `setImageBitmap` failure.

The comments need updating in two places. The header says the task "caches and shows the result", and the `onBitmapLoaded` javadoc covers only the null case. Both now have to say that a result is shown only if no later request took the view. The change needs imports for `java.util.Map` and `java.util.WeakHashMap`. Generics are spelled out in full to match the file's plain style. Callers that go through `ImageRequestBuilder` and call `load` need no change, and they get what they get today except that stale images no longer replace newer ones.

A test should start two requests on one view, with the first download held back until the second has been drawn. It should then assert that the view shows the second bitmap and that the first one is still in the cache. A second test should cover the case where the newer request is a cache hit. A third should check that an unrelated view is unaffected by requests on another view.

@@ -1,8 +1,9 @@
 /*
  * Loads one image into an ImageView. load first looks in the shared BitmapCache2 under the URL's
  * last path segment. On a miss, an AsyncTask downloads the bytes on a worker thread, decodes them
- * downsampled toward width and height, and can crop them to a circle. It then caches and shows the
- * result on the main thread. Failures print a stack trace and leave the view unchanged.
+ * downsampled toward width and height, and can crop them to a circle. It then caches the result on
+ * the main thread and shows it, unless a later request has claimed the same view in the meantime.
+ * Failures print a stack trace and leave the view unchanged.
  * ImageRequestBuilder creates instances and fills in default sizes.
  */
 package unnamed;
@@ -18,6 +19,8 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ImageRequest {
 
@@ -29,6 +32,13 @@
     private boolean useCache;
     private boolean circle;
     private BitmapCache2 cache;
+    // Identifies this request as the owner of its view. The map below stores only this token, never
+    // the request, so that the view is not held strongly through the map's values.
+    private final Object ownerToken = new Object();
+
+    // The token of the request that most recently claimed each view. Used only on the main thread;
+    // weak keys let views that are gone drop out.
+    private static final Map<ImageView, Object> VIEW_OWNERS = new WeakHashMap<ImageView, Object>();
 
     public ImageRequest(Context context, ImageView imageView, String url,
                         int width, int height, boolean useCache, boolean circle) {
@@ -48,14 +58,28 @@
 
     /**
      * Call this from the main thread, because a hit sets the bitmap directly and AsyncTask.execute
-     * must run there.
+     * must run there. The record of which request owns each view is also only touched there.
      */
     public void load() {
+        // Claim the view first, so that a download still running for an earlier request on the
+        // same view no longer shows its result here, even when this request is a cache hit.
+        VIEW_OWNERS.put(imageView, ownerToken);
         Bitmap bitmap = loadFromCache();
         if (bitmap != null) {
             imageView.setImageBitmap(bitmap);
+            releaseView();
         } else {
             startDownload();
+        }
+    }
+
+    private boolean ownsView() {
+        return VIEW_OWNERS.get(imageView) == ownerToken;
+    }
+
+    private void releaseView() {
+        if (ownsView()) {
+            VIEW_OWNERS.remove(imageView);
         }
     }
 
@@ -137,13 +161,17 @@
         }
 
         /**
-         * A null result from any download failure is neither cached nor shown.
+         * A null result from any download failure is neither cached nor shown. A good result is
+         * always cached, but shown only if no later request has claimed the view meanwhile.
          */
         protected void onBitmapLoaded(Bitmap bitmap) {
             if (bitmap != null) {
                 saveToCache(bitmap);
-                imageView.setImageBitmap(bitmap);
-            }
+                if (ownsView()) {
+                    imageView.setImageBitmap(bitmap);
+                }
+            }
+            releaseView();
         }
 
     }
